Each popular-video tile shows its like and view counts as the raw number, so a post with 1234567 views prints all seven digits. Large counts are hard to read and crowd the small tile. The tiles should show large counts in short form with K, M or B suffixes, for example "1.2M", and never round up into a misleading value. Small counts should look exactly as they do now. Any value that is not a whole number should still appear unchanged. The exact number should stay available to screen readers.

Today the ViewHolder fills the two count labels by concatenating the model value with an empty string: `txtTotalLike.setText(homeModel.getTotal_like() + "")`, and the same for views. The surrounding comment says why. It forces a String, so `setText` never reads a number as a resource id. That part works, but the tile shows the full digit string. A post with 1234567 views shows "1234567" under a thumbnail that is only a fraction of the screen wide. The label either gets cut off or pushes its layout around.

The need comes from this adapter's own job, which is drawing compact preview tiles. So the change belongs here and not in the model. The model holds the true count, and other screens may want it in full. Only the tile wants it short.

I do not know the declared type behind `getTotal_like()` and `getTotal_view()`. The existing code gives no hint, because `+ ""` compiles for an int, a long or a String alike. I don't want the new code to depend on that guess. The formatter will take the value as an Object, turn it into text with `String.valueOf`, and try `Long.parseLong` on the trimmed text. A primitive autoboxes into the Object parameter, and a String passes straight through. Whatever the getters return today still compiles. If parsing fails, for example on an empty string, a decimal like "12.0", or null (which `String.valueOf` gives as "null", the same text today's concatenation produces), the formatter returns the raw text. Those tiles then look exactly as they do now.

For the compact form I keep two small parallel tables, `COUNT_UNITS` and `COUNT_SUFFIXES`, sorted largest first: one billion with "B", one million with "M", one thousand with "K". The formatter walks them and takes the first unit the absolute value reaches. Any value whose absolute value is below 1000 matches no unit, and the raw text comes back untouched. So 42 still shows "42", and a string such as "007" is not silently turned into "7". Keeping small values byte for byte the same is deliberate, because only large numbers are the problem.

The obvious shortcut is `String.format("%.1f", value / 1000.0)`. I reject it for two reasons I can see from the behaviour of that call. First, it rounds, so 999950 would come out as "1000.0K" where "999.9K" or "1M" is wanted. Second, it uses the default locale, so on a device set to a comma-decimal language the label would read "1,2K". I use whole-number arithmetic instead. I divide the absolute value by a tenth of the unit to get tenths, then split that into a whole part and a single fraction digit. The result is truncated toward zero and never rounds up across a suffix boundary. No locale is involved, and no floating-point error can creep in.

A fraction digit of zero is dropped, so exactly 1000 reads "1K" and not "1.0K". That matches how the short form usually looks and saves two characters on the tile.

Here are a few values through the new lines. For 1234567, the million unit matches. Tenths are 1234567 / 100000 = 12, whole is 1, fraction is 2, so the label is "1.2M" where today it is "1234567". For 999999, no million is reached and the thousand unit matches. Tenths are 999999 / 100 = 9999, giving "999.9K". For 1050, tenths are 10, so the result is "1K": the 0.05 is cut, not rounded. For 42 nothing matches, so "42" comes back exactly as before.

Negative counts should not occur for likes or views, but the parser accepts them. I handle them by splitting off the sign and working on `Math.abs`, then putting "-" back in front. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, so that one value returns its raw text before any arithmetic. Counts at or past a thousand billion keep the "B" suffix with a larger whole part. That stays correct, and no real post will get there, so I am not adding a fourth unit.

Shortening a label loses information. A sighted user can accept "1.2M", but a screen-reader user would hear "one point two M", which is worse than the number. So the ViewHolder gets a small `bindCount(TextView, Object)` helper. It sets the compact text and sets the content description to `String.valueOf(count)`, the same text the label shows today. Both labels then go through one helper, and the two can't drift apart. The helper is private to the ViewHolder because only binding uses it. `formatCount` is package-level static on the adapter, so it can be tested without inflating a view.

In `onBind` the two `setText` concatenations become two `bindCount` calls. The old comment about concatenation and resource ids becomes false as worded, so I rewrite it. The new comment says the label is always a String, and gives 42 and 1234567 as examples. The `try`/`catch` around the bind stays as it is. If `getGif()` is null, the counts are still skipped in that pass, the same as before. This feature does not touch the GIF branch, the Glide calls or the click listener. The header comment at the top of the class describes the tiles. I add one sentence there saying the counts are shown in short form and the exact value goes to accessibility, so the class summary stays true.

Callers are unaffected. `UseMusicActivity` constructs the adapter with a context, sets an `OnItemClickListener` and calls `clear()`. None of those signatures change, and the listener still receives the position, view, type 1 and `mPostItems`. No new import is needed, since `TextView` is already imported and everything else is `java.lang`.

A unit test on `formatCount` should pin down the following. "42" stays "42", and "999" stays "999". 1000 gives "1K", 1050 gives "1K", 1234 gives "1.2K", and 999999 gives "999.9K". 1000000 gives "1M", 1234567 gives "1.2M", and 2000000000 gives "2B". A string input such as "5300" is parsed to "5.3K". Non-numeric input such as "", "12.0" and null comes back as its raw `String.valueOf` text. -1500 gives "-1.5K", and `Long.MIN_VALUE` returns its own digits. Those cases cover the unit boundaries, the truncation rule, the dropped zero fraction and every fallback path.

@@ -3,7 +3,9 @@
  * LoadMoreAdapter base class. The base class holds the items in mPostItems, which starts from the
  * empty list given here. Rows come from createItemHolder, and each ViewHolder fills itself in
  * onBind from the item at its position. A tap on a tile's image goes to the listener set through
- * setOnItemClickListener, together with the whole item list.
+ * setOnItemClickListener, together with the whole item list. Like and view counts of 1000 or more
+ * are shown in short form with a K, M or B suffix so they fit the tile, while the exact value is
+ * kept as the label's content description for screen readers.
  */
 package com.evnetia.shortvideo.usemusic;
 
@@ -34,6 +36,12 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Thresholds for the short count form, largest first; each entry pairs with COUNT_SUFFIXES.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
     public GetPopularVideoAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
@@ -54,6 +62,37 @@
         return mPostItems.get(position);
     }
 
+    /**
+     * Turns a like or view count into a short label for the tile. Values below 1000 come back as
+     * their own text; larger ones are cut (not rounded) to one decimal with a K, M or B suffix and
+     * a ".0" is left out, so 1000 gives "1K", 1234 gives "1.2K" and 999999 gives "999.9K". Anything
+     * that is not a whole number comes back unchanged as text.
+     */
+    static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value == Long.MIN_VALUE) {
+            return raw;
+        }
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (abs >= unit) {
+                long tenths = abs / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                return sign + whole + (fraction == 0 ? "" : "." + fraction) + COUNT_SUFFIXES[i];
+            }
+        }
+        return raw;
+    }
+
     public class ViewHolder extends BaseViewHolder {
         ImageView imageviewMusicVideo;
 
@@ -66,6 +105,12 @@
             imageviewMusicVideo = itemView.findViewById(R.id.imageviewMusicVideo);
             txtTotalLike = itemView.findViewById(R.id.txtTotalLike);
             txtTotalView = itemView.findViewById(R.id.txtTotalView);
+        }
+
+        private void bindCount(TextView view, Object count) {
+            view.setText(formatCount(count));
+            // The exact number stays available to screen readers when the label is shortened.
+            view.setContentDescription(String.valueOf(count));
         }
 
 
@@ -90,10 +135,11 @@
                             .apply(new RequestOptions().
                                     placeholder(R.drawable.ic_app_placeholder).error(R.drawable.ic_app_placeholder)).into(imageviewMusicVideo);
                 }
-                // Concatenation makes a String of the count, so setText never treats a number as a
-                // resource id; a count of 42 shows as "42".
-                txtTotalLike.setText(homeModel.getTotal_like() + "");
-                txtTotalView.setText(homeModel.getTotal_view() + "");
+                // Counts are shown in short form so large numbers fit the tile: a count of 42
+                // shows as "42" and 1234567 as "1.2M". The label is always a String, so setText
+                // never treats a number as a resource id.
+                bindCount(txtTotalLike, homeModel.getTotal_like());
+                bindCount(txtTotalView, homeModel.getTotal_view());
 
                 imageviewMusicVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
